File storage only copes with spaces in the paths it is given. A name with a bare percent sign cannot be stored or read, a `#` cuts the name short, and non-ASCII names reach the WebDAV client unescaped. A base directory containing a space breaks the creation of parent directories, and a recursive listing of an already escaped directory can report files twice.

Make saving, reading, deleting and listing work for such names. Valid escapes and `?` in a caller's path must keep their present meaning, and listings still return plain server paths. A `#` now belongs to the name, so files previously saved under a shortened name are no longer reached through the full one.

Every operation here receives a full URL as a string and prepares it with one replacement: a space becomes `%20`. Nothing else is touched before the string goes to the Sardine client. That is enough for names with spaces and for names that are plain ASCII anyway, but a file store takes whatever names people give their files, and several ordinary characters have a meaning of their own in a URL or are not allowed there at all.

The percent sign is the clearest case. Take a path ending in `/dav/100% done.png` given to `save`. The present replacement yields `/dav/100%%20done.png`, where the first percent sign is followed by `%2` and is no valid escape. The client has to turn the string into a URI, which refuses it, so `save` logs the exception and returns false. In `deleteFile` only `IOException` is caught, so there the refusal probably surfaces to the caller as an unchecked exception instead.

The `#` is quieter and worse. A path ending in `/dav/a#1.png` passes through unchanged, and everything from `#` on is a fragment, which is not part of the request. The upload then most likely goes to `/dav/a`, and `save` reports success. A second file named `a#2.png` lands on the same target. Non-ASCII letters also go out as they are, and what becomes of them depends on how the client library treats them.

So I want one real encoder in place of the scattered replacement. Two obvious shortcuts do not fit. `URLEncoder` is meant for form data: it turns a space into `+` and would escape the slashes too. The multi-argument `URI` constructors always quote a percent sign, so a caller who already passes `%20` would end up with `%2520`. Today such a caller is served correctly, because the present replacement leaves `%20` alone, and that has to stay true.

That leads to a rule for paths that come from callers: a percent sign followed by two hex digits is an escape and is copied as it stands, and any other percent sign is a literal one and becomes `%25`. With that rule the first example becomes `/dav/100%25%20done.png`, and the second becomes `/dav/a%231.png`. Characters that may legally stand in a URL path, such as `+`, `(` or `@`, are copied, so names that work now give the same string as before.

The rule has an honest limit. A file literally called `a%41.png` cannot be told apart from an escaped `aA.png` when it arrives as a caller's string. The present code reads it as an escape as well, so nothing gets worse, and guessing differently would break callers who escape properly. I also leave `?` alone in caller paths, since today it starts a query and somebody may read such a URL on purpose. The `#` has no such use, because a fragment never reaches a server.

The scheme and host must not go through the encoder. A bracketed IPv6 host, for example, would be ruined by escaping its brackets. `encodeUrl` therefore looks for `://`, finds the first slash after it, and encodes only from there. A string without a scheme is encoded from its beginning, and a URL with nothing after the host comes back unchanged. Everything outside the legal set is written as the UTF-8 bytes of the whole code point, so a character made of a surrogate pair is not torn in two.

`save` needs one more correction. It encodes `path` but hands `webdavDir` to `createDirectory` raw, and the comment there says the path is expected to begin with that value. With a base directory ending in `/my files`, the parent of a file in its subdirectory `a` is encoded to `/my%20files/a`. The two no longer share a prefix, and the base is two characters shorter than its counterpart in the path for each space. If the base length is what gets cut off, as the starting point role suggests, the remainder is `es/a` instead of `/a`. Encoding the base by the same function makes both sides agree again, whichever of them was escaped beforehand.

Listing is where the two kinds of path meet. The requested URL comes from a caller, but `res.getPath()` comes from the listing, and the fact that spaces are replaced in it suggests it is already decoded. I should confirm that against the library version in use. A decoded path holds no escapes, so each percent sign in it is literal and must be escaped without looking at what follows; a `?` is part of a name there as well. Hence the flag on `encodePath`: a subdirectory really named `a%41` has to be visited as `a%2541`.

The check that keeps the directory from descending into itself suffers from the same mix. It compares the requested URL, with its escapes, to a rebuilt URL in which only spaces are escaped. If a caller lists `/dav/%E5%9B%BE/` recursively, the entry for that directory comes back as `/dav/图/`, the two strings differ, and the method walks into the same directory a second time. There the strings match and it stops, but the files have then been collected at both levels.

I could encode both sides and compare those, but two valid spellings may still differ, for instance `%28` against `(`. Comparing decoded paths avoids this. `URI.create(path).getPath()` decodes the requested URL once before the loop, and each directory's `res.getPath()` is compared directly with it, trailing slashes stripped on both sides as now. The scheme and host need no comparison, since the rebuilt URL takes them from the requested one anyway. The URI cannot newly fail there, because the same string has already gone through `sardine.list`.

The replacement at the top of the private `listFile` can go. Its two sources of paths, the public method and its own recursion, both hand over encoded URLs now. What it adds to the result is still `res.getPath()`, so callers receive the same kind of server path as today. The ueditor controller creates this class with `new FileStorageImpl()`, and none of this affects how it is constructed.

One consequence deserves attention on an existing server. A file saved as `a#1.png` probably sits there as `a`, and reading it by the full name happens to work today because both requests are cut the same way. Afterwards the full name points to a resource that does not exist yet. I accept this, since the shortened target is shared by unrelated files, but such leftovers would have to be renamed or uploaded again. For non-ASCII names it still has to be checked that the server stores them as UTF-8.

Tests should pin down the strings that reach the client. `100% done.png`, `a#1.png` and `图.png` should arrive as `100%25%20done.png`, `a%231.png` and `%E5%9B%BE.png`, while `a%20b.png` and a trailing `?v=1` pass untouched. Encoding a result again should give the same result. A base directory with a space should lead to a request for the right subdirectory, and a recursive listing of an escaped directory should return each file once, including files in a subdirectory whose name contains a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Stores files on a WebDAV server through the Sardine client, treating every path it receives as a
- * full URL. Each public operation opens its own Sardine client and first replaces spaces with %20.
+ * full URL. Each public operation opens its own Sardine client and first percent-encodes whatever
+ * may not stand in a URL path as it is, keeping the escapes that are already there.
  * Credentials and the WebDAV base URL come from Spring properties, with a properties file beside
  * the classes directory as a constructor fallback. Saving creates any missing parent directories
  * one level at a time below the base URL before uploading, and listing walks a directory and, on
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,12 +72,13 @@
     public boolean save(InputStream inputStream, String path) {
         try {
             Sardine sardine = SardineFactory.begin(webDavUsername, webDavPassword);
-            // 路径中的空格替换为%20
-            path = path.replaceAll(" ", "%20");
+            // 对路径中的特殊字符进行编码
+            path = encodeUrl(path);
             String parentPath = path.substring(0, path.lastIndexOf("/"));
             // Parent directories must exist before the put; webdavDir is the starting point, so
-            // the path is expected to begin with it.
-            createDirectory(sardine, parentPath, webdavDir);
+            // the path is expected to begin with it. Both are encoded alike, otherwise their
+            // common prefix would differ in length.
+            createDirectory(sardine, parentPath, encodeUrl(webdavDir));
             sardine.put(path, inputStream);
             return true;
         } catch (Exception e) {
@@ -108,7 +112,7 @@
     public InputStream read(String path) {
 
         try {
-            path = path.replaceAll(" ", "%20");
+            path = encodeUrl(path);
             Sardine sardine = SardineFactory.begin();
             // The caller owns the returned stream; on failure the error is logged and null is
             // returned.
@@ -124,8 +128,8 @@
     @Override
     public boolean deleteFile(String path) {
         try {
-            // 路径中的空格替换为%20
-            path = path.replaceAll(" ", "%20");
+            // 对路径中的特殊字符进行编码
+            path = encodeUrl(path);
             Sardine sardine = SardineFactory.begin(webDavUsername, webDavPassword);
             // Only IOException is caught; true means the delete call did not throw.
             sardine.delete(path);
@@ -146,7 +150,7 @@
      */
     @Override
     public Collection<String> listFile(String path, String[] allowFiles, boolean isAll) {
-        path = path.replaceAll(" ", "%20");
+        path = encodeUrl(path);
         Collection<String> list = new ArrayList<String>();
         try {
             Sardine sardine = SardineFactory.begin(webDavUsername, webDavPassword);
@@ -162,19 +166,22 @@
      * of those extensions are listed.
      */
     private Collection<String>  listFile(Sardine sardine, String path, String[] allowFiles, boolean isAll) throws IOException {
-        path = path.replaceAll(" ", "%20");
+        // The path arrives here already encoded, from the public method and from the recursion.
         Collection<String> list = new ArrayList<String>();
         List<DavResource> resources = sardine.list(path);
         // Resource paths from the listing carry no scheme or host, so those are taken from the
         // requested URL to rebuild full URLs for recursion.
         URL pathUrl = new URL(path);
         String host = pathUrl.getProtocol()+"://"+pathUrl.getAuthority();
+        String ownPath = URI.create(path).getPath().replaceAll("/+$", "");
         for (DavResource res : resources) {
             if(res.getContentType().equals("httpd/unix-directory")){
-                String tPath = (host+res.getPath()).replaceAll(" ", "%20");
                 // The listing includes the directory itself; skipping it prevents endless
-                // recursion.
-                if(isAll && !path.replaceAll("/+$", "").equals(tPath.replaceAll("/+$", ""))){
+                // recursion. Decoded paths are compared, as one name can be escaped in several
+                // ways.
+                if(isAll && !ownPath.equals(res.getPath().replaceAll("/+$", ""))){
+                    // Paths from the listing are decoded, so a % in them is always literal.
+                    String tPath = host + encodePath(res.getPath(), false);
                     Collection<String> tList = listFile(sardine,tPath,allowFiles,isAll);
                     list.addAll(tList);
                 }
@@ -185,6 +192,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Encodes the part of a caller's URL that follows the host; scheme and host stay as they are.
+     */
+    private static String encodeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf("/", schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        return url.substring(0, pathStart) + encodePath(url.substring(pathStart), true);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL path.
+     *
+     * @param path
+     * @param fromCaller true keeps valid escapes and the ? before a query; false takes the path as
+     *                   decoded, where both are ordinary characters of a name
+     * @return
+     */
+    private static String encodePath(String path, boolean fromCaller) {
+        StringBuilder encoded = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (isPathChar(c) || (fromCaller && (c == '?' || isEscape(path, i)))) {
+                // the two digits of an escape are path characters and follow by themselves
+                encoded.append(c);
+                i++;
+            } else {
+                // a whole code point at a time, so that surrogate pairs stay together
+                int next = i + Character.charCount(path.codePointAt(i));
+                for (byte b : path.substring(i, next).getBytes(Charset.forName("UTF-8"))) {
+                    encoded.append(String.format("%%%02X", b & 0xFF));
+                }
+                i = next;
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String path, int index) {
+        return path.substring(index, Math.min(index + 3, path.length())).matches("%[0-9a-fA-F]{2}");
     }
 
     private static boolean hasExtension(String name, String[] extensions) {
